The playback and polling logic in the feed video player is hard to follow. One method starts or pauses playback, builds and sends the view report, and manages the rearm flag, all in one branching block. Its parameter is called `isVisible` even though the focus handler passes a combined focus-and-visibility decision. Scheduling and cancelling the visibility poll is spread across the runnable and the attach and detach callbacks, and the log tag is repeated three times. I want this restructured so each concern is stated once, with exactly the same playback, reporting and logging behaviour as today.

The player decides whether to play from two sources. A self-reposting runnable checks every `pollInterval` milliseconds whether at least half the view is visible. `onWindowFocusChanged` passes `hasWindowFocus && isHalfVisible()`. Both paths end in `updatePlayState`, which holds everything in one if/else. The true branch starts playback when it is not already playing, then, if `reported` is false, builds a `ReportEvent` with action 16, the game, tab and template ids, sends it and sets `reported`. The false branch pauses when playing and clears `reported`.

That method mixes three jobs: driving the player, sending the one-per-visible-stretch report, and keeping the flag that makes it one per stretch. Its parameter name, `isVisible`, is only accurate for the poll path. For the focus path the value means "should be playing", and a reader of `updatePlayState` alone would wrongly think window focus plays no part. I want the name to match both callers and the body to read as a short sequence of named steps.

The poll lifecycle has the same problem. The line `handler.postDelayed(pollRunnable, pollInterval)` appears twice, once in `onAttachedToWindow` and once at the end of the runnable. Stopping is done in `onDetachedFromWindow` by `removeCallbacksAndMessages(null)`, and the comment that explains the null argument sits there, apart from the code that keeps the loop going. The runnable is also declared after the constructor, away from the fields it depends on. Its comment says polling continues "until onDetachedFromWindow clears the handler's queue", which ties the explanation to a callback rather than to the operation itself.

My plan is to name each operation once. A private `schedulePoll` posts the runnable with the current `pollInterval`. The runnable and `onAttachedToWindow` both call it. A private `cancelPolls` takes over the `removeCallbacksAndMessages(null)` call and its comment, and `onDetachedFromWindow` calls it. The runnable itself becomes two lines, `updatePlayState(isHalfVisible())` and `schedulePoll()`, and moves next to the other fields so the state the player carries is declared in one place.

For the play state, `updatePlayState` takes `shouldPlay`. The true branch calls `startIfPaused` and then `reportViewOnce`. The false branch calls `pauseIfPlaying` and clears `reported`. `reportViewOnce` returns early if `reported` is set, otherwise sends the same `ReportEvent` chain and sets the flag. The existing comment about action 16 being sent once per return into view moves onto that method, where it now describes the whole body. A short comment on the false branch says that clearing the flag rearms the report.

I considered putting the visibility check inside `updatePlayState` so it took no argument. That would hide the asymmetry between the two callers, because the focus path also folds in `hasWindowFocus`. Passing the decision in and naming it `shouldPlay` keeps each caller's rule visible where it is made.

I also considered switching `cancelPolls` to `handler.removeCallbacks(pollRunnable)`. The handler is private and probably only ever holds this runnable, but the null form is what the code relies on today and is already documented, so I keep it unchanged.

The helper names need care. `BaseVideoPlayer` is a library class with its own public `start`, `pause` and probably more lifecycle-sounding methods. A private method in this class with the same signature as an inherited public one would not compile, because it narrows access. Names like `resume` or `pausePlayback` are plausible candidates for the base class to already have. So I choose `startIfPaused`, `pauseIfPlaying`, `reportViewOnce`, `schedulePoll` and `cancelPolls`, which describe the conditional behaviour and are unlikely to clash.

The three `Log.d` calls all pass the literal "CmVideoPlayer". A private static final `TAG` holding that same string replaces them, so the logged tag and messages are identical. It is a small part of the same cleanup: one name for a value used in three places.

Field initialisation order needs checking because the runnable moves. Instance field initialisers run in textual order after the super constructor returns. The runnable is now declared after `handler`, `pollInterval`, the id fields and `reported`. It only reads those fields when it runs, and that happens after attach, long after construction, so the move cannot change what it sees. The anonymous class now calls `schedulePoll()` and no longer names the `pollRunnable` field in its own initialiser. `schedulePoll` still reads `pollInterval` each time it is called, so the documented promise that a change to `pollInterval` takes effect on the next repost still holds.

Here is a concrete case. The card comes into view with the player stopped and `reported` false. On the first poll, `isHalfVisible()` is true, so `startIfPaused` calls `start()` and `reportViewOnce` sends action 16 and sets `reported` to true. Today the same inputs give the same `start()` and the same single report. On the next poll, 500 ms later, with the card still half visible and playing, neither the old nor the new code does anything. If the card is then scrolled so less than half shows, both versions call `pause()` and set `reported` to false. Scrolling back in sends exactly one more report.

The focus path is a second case. With the card fully visible and playing, `onWindowFocusChanged(false)` passes false: the player pauses and `reported` clears, exactly as now. The next poll passes only `isHalfVisible()`, so 500 ms later it restarts playback and sends another report even though focus is still lost. That is what the present code does too. Whether that is desirable is a separate behavioural question, and I am deliberately not touching it in a restructuring meant to be behaviour-neutral.

Nothing callers use changes. The public setters, the `setVideoUrl` override and the public `pollInterval` field keep their signatures, and the adapter that constructs the player and sets its ids keeps working unchanged. `updatePlayState` and all the new helpers are private, and the report's action number, fields and send order are identical. The file header still describes `updatePlayState` correctly, since it still either starts playback and reports once per stretch or pauses and rearms.

A test should pin the visible-to-hidden-to-visible sequence. Drive `updatePlayState` through the poll with a stubbed visibility ratio and count `ReportEvent` sends: two for two visible stretches, none for consecutive visible polls. It should assert that detaching leaves no pending runnable on the handler, and that `onWindowFocusChanged(false)` pauses a playing player.

@@ -20,6 +20,8 @@
 
 public class CmVideoPlayer extends BaseVideoPlayer {
 
+    private static final String TAG = "CmVideoPlayer";
+
     /**
      * Bound to the looper of the thread that constructs the view, so polls run on that thread.
      */
@@ -34,6 +36,16 @@
     private String templateId;
     private String videoUrl;
     private boolean reported;
+
+    // Periodically checks visibility to start or pause playback. Reposts itself through
+    // schedulePoll, so polling continues until cancelPolls clears the handler's queue.
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState(isHalfVisible());
+            schedulePoll();
+        }
+    };
 
     public CmVideoPlayer(Context context) {
 
@@ -54,77 +66,86 @@
         setScreenOnWhilePlaying(false);
     }
 
-    // Periodically checks visibility to start or pause playback.
-    private Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            boolean isVisible = isHalfVisible();
-            updatePlayState(isVisible);
-            // Reposts itself, so polling continues until onDetachedFromWindow clears the handler's
-            // queue.
-            handler.postDelayed(pollRunnable, pollInterval);
-        }
-    };
-
     private boolean isHalfVisible() {
         return ViewUtils.isVisibleRatio(this, 0.5f);
     }
 
-    private void updatePlayState(boolean isVisible) {
-        if (isVisible) {
-            if (!isPlaying()) {
-                start();
-            }
+    private void schedulePoll() {
+        handler.postDelayed(pollRunnable, pollInterval);
+    }
 
-            // reported is cleared whenever the view drops below half visibility, so action 16 is
-            // sent once each time the card comes back into view, not on every 500 ms poll.
-            if (!reported) {
-                new ReportEvent()
-                        .setAction(16)
-                        .setGameId(gameId)
-                        .setTabId(tabId)
-                        .setTemplateId(templateId)
-                        .report();
-                reported = true;
-            }
+    private void cancelPolls() {
+        // Passing null removes all callbacks and messages, which ends the self-reposting poll
+        // loop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void updatePlayState(boolean shouldPlay) {
+        if (shouldPlay) {
+            startIfPaused();
+            reportViewOnce();
         } else {
-            if (isPlaying()) {
-                pause();
-            }
+            pauseIfPlaying();
+            // Rearms the report so the next visible stretch is counted again.
             reported = false;
         }
+    }
+
+    private void startIfPaused() {
+        if (!isPlaying()) {
+            start();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        if (isPlaying()) {
+            pause();
+        }
+    }
+
+    // reported is cleared whenever the view drops below half visibility, so action 16 is
+    // sent once each time the card comes back into view, not on every 500 ms poll.
+    private void reportViewOnce() {
+        if (reported) {
+            return;
+        }
+        new ReportEvent()
+                .setAction(16)
+                .setGameId(gameId)
+                .setTabId(tabId)
+                .setTemplateId(templateId)
+                .report();
+        reported = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(pollRunnable, pollInterval);
+        schedulePoll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes all callbacks and messages, which ends the self-reposting poll
-        // loop.
-        handler.removeCallbacksAndMessages(null);
+        cancelPolls();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        Log.d("CmVideoPlayer", "onFinishTemporaryDetach: ");
+        Log.d(TAG, "onFinishTemporaryDetach: ");
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        Log.d("CmVideoPlayer", "onStartTemporaryDetach: ");
+        Log.d(TAG, "onStartTemporaryDetach: ");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
+        Log.d(TAG, "onWindowFocusChanged: " + hasWindowFocus);
         // Losing focus pauses even a fully visible player; regaining it resumes only if at least
         // half the view is on screen.
         updatePlayState(hasWindowFocus && isHalfVisible());
